In arrange mode the tags form a grid of equal-width cells, but each cell is only as wide as the widest tag. Whatever width is left over after fitting the columns ends up as an empty strip on the right, so the grid looks lopsided. I'd like an opt-in setting that widens the columns so the grid fills the whole row between the paddings. Existing screens should look exactly as they do today.

In arrange mode, onMeasure first measures every child to find the widest, which becomes columnWidth. It then lowers the local columns count while paddingLeft + columnWidth * columns + (columns - 1) * horizontalSpacing + paddingRight exceeds width. Each visible child is measured with getChildMeasureSpec using columnWidth as the child dimension, which gives an exact spec. onLayout then steps through the row using columnWidth for every cell. Nothing ever gives the slack between the fitted grid and the width to anyone. For example, take width 400, no padding, spacing 11 and a widest tag of 100. Three columns fit and use 322 pixels, which leaves 78 pixels empty at the right of every row.

I plan to add an opt-in flag, off by default. When it is set, the stretch happens right after the column-fitting loop, once columns is known and positive. columnWidth becomes (width - paddingLeft - paddingRight - (columns - 1) * horizontalSpacing) / columns. In the example that is 378 / 3 = 126, and three cells plus two gaps come to exactly 400. A width of 401 gives 126 again, and the one leftover pixel stays at the right edge, which I accept.

Doing it there needs no other logic to change. The second pass already measures children exactly at columnWidth, so the children get the wider size. onLayout already reads columnWidth for each step. I considered centring the narrower grid in onLayout instead. That would need a per-row offset and would leave the cells small, so widening the cells fits the class's "every cell the same width" idea better. The default is false, and the callers that set spacing, columns and strategy never touch the flag, so their measured widths and positions stay the same.

The fitting loop guarantees that the stretched width is never smaller than the widest child. Because columns fit, the available width is at least columns * columnWidth. The guard on columns > 0 means nothing happens when numColumns is 0, or when resolveSize returned 0 because the width spec is not exact and every column was dropped. Wider cells also do not add a column in onLayout. If columns was reduced, one more column did not fit at the old width, so it cannot fit at a wider one and the width break still fires. If columns was not reduced, the numColumns check breaks the row. This assumes the width onLayout gets from r - l matches the measured width, which is probably the usual case. Row counts in onMeasure depend only on the count in arrange mode, so the height logic is untouched. Wider children may still report a different height, and that height is then used as is.

I also need to fix the comments that would become false. The class header and the javadoc on columnWidth both say the cell width is the widest child. A test should pin down this case: arrange mode, exact width 400, spacing 11, no padding, and tags 80, 100 and 90 wide. Without the flag, each is measured at 100 and placed at x 0, 111 and 222. With the flag, each is measured at 126 and placed at x 0, 137 and 274.

@@ -1,7 +1,8 @@
 /*
  * Lays its children out in rows under one of three rules chosen by tagStrategy. Wrap breaks when
  * the next child would pass the width, stack also caps a row at numColumns, and arrange sizes
- * every child to the widest one and fills a grid. onMeasure runs the row-breaking walk to find the
+ * every child to the widest one (or to an even share of the width when stretchColumns is set) and
+ * fills a grid. onMeasure runs the row-breaking walk to find the
  * height and, for arrange, stores columnWidth. onLayout repeats a similar walk to place children,
  * so it relies on onMeasure having run first.
  */
@@ -30,10 +31,16 @@
     private int lineHeight = 0;
 
     /**
-     * Widest child in arrange mode, written by onMeasure and read by onLayout; reset to 0 at each
-     * measure.
+     * Cell width in arrange mode, written by onMeasure and read by onLayout; reset to 0 at each
+     * measure. It is the widest child, or the stretched share of the width when stretchColumns is
+     * set.
      */
     private int columnWidth = 0;
+
+    /**
+     * Arrange mode only: when true the fitted columns are widened so the grid fills the width.
+     */
+    private boolean stretchColumns = false;
 
     public final static int TAG_STRATEGY_WRAP = 0; // 流式布局
     public final static int TAG_STRATEGY_STACK = 1; // 宽度放不下或超过列数时换行
@@ -65,6 +72,14 @@
 
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
+    }
+
+    /**
+     * In arrange mode, widens the columns so the fitted grid spans the full width between the
+     * paddings instead of leaving the leftover space on the right. Off by default.
+     */
+    public void setStretchColumns(boolean stretch) {
+        this.stretchColumns = stretch;
     }
 
     @Override
@@ -101,6 +116,14 @@
             while (columns > 0 && (paddingLeft + columnWidth * columns + (columns - 1) * horizontalSpacing
                     + paddingRight) > width) {
                 columns--;
+            }
+
+            // When stretching, the fitted columns share the width left after padding and spacing.
+            // Example: width 400, spacing 11, no padding and 3 columns give (400 - 22) / 3 = 126.
+            // Fitting guarantees the result is never narrower than the widest child.
+            if (stretchColumns && columns > 0) {
+                columnWidth = (width - paddingLeft - paddingRight - (columns - 1) * horizontalSpacing)
+                        / columns;
             }
         }
 
